When the parking price payload carries a JSON null, either in place of "rotary", "schedules" or "alerts" or as an entry inside one of them, that null reaches whoever reads the response, although the class promises lists that start empty and are never null. The price screen passes all three lists on to its adapters, so one stray null can probably break it. Reading a list should give an empty one when the payload had null there, and null entries should be left out, however the list was supplied. Lists without nulls must come back unchanged.

The header comment describes the intent: the no-argument constructor makes every list start empty rather than null, and Gson then replaces the lists present in the JSON. That covers a key that is absent, because the field simply keeps its empty default. It does not cover a key that is present with the value null.

For a reference field, Gson assigns whatever the field's adapter returned, and for a JSON null that is a Java null. It sets the field by reflection, so neither the constructor that rejects null nor the setters that throw on null are involved. The empty default is overwritten, and the getters, which are plain field reads, hand the null straight out.

The same thing happens one level down. Gson's collection adapter reads each array element and adds the result, and a null element becomes a null entry. The declared type List<ParkingAlert> says nothing about that, and no check in the setters looks inside the list. Both cases are one defect: a null in the payload travels through this class to its readers.

It matters because ParkingPriceActivity takes getRotary(), getSchedules() and getAlerts() and gives each to an adapter as soon as the response arrives. Those adapters probably ask the list for its size and bind each entry, so a null list or a null entry probably ends in a NullPointerException on the price screen. I have not confirmed how each adapter copes, but the response class is the right place to keep its own promise either way.

Take a payload where "rotary" is null and the other two keys hold empty arrays. Today getRotary() returns null, while the other getters return empty lists. With the new getters, getRotary() finds a null field and returns EmptyList.INSTANCE, so all three calls give an empty list. For a second example, let "alerts" be an array of null followed by one alert object. Today getAlerts() returns a list of size 2 whose first entry is null. Afterwards it returns a list of size 1 holding just the alert, because the null is skipped while copying and the sizes 1 and 2 differ.

I considered making Gson itself produce the right value, with a custom adapter attached to each field. That would keep the fields clean as well, but it depends on how the annotation treats null tokens by default, and it adds a good deal of machinery to a small payload class. The setters are no help, since Gson never calls them. The getters are the one point every well-behaved reader passes through, and fixing the value there works regardless of how it got into the field.

The three getters need the same rule, so I put it in one private static generic method, withoutNulls, instead of repeating it. It compares each entry with null in a loop. Calling contains(null) would be shorter, but some list implementations throw when asked that, and a caller may supply any list through a setter. If the filtered copy has the same size as the source, nothing was dropped and the source itself is returned. Callers who pass clean lists therefore get the very same instance back, with the same order and contents. The price is a short-lived copy per call, which is fine for lists of this kind.

One consequence deserves a mention. When there are null entries, the getter returns a fresh ArrayList each time, so adding to that result does not alter the response object. Writing the cleaned list back to the field would avoid this, but a getter that silently modifies its object is a worse surprise. Lists given through a setter are filtered on reading too, since the getter cannot know where a list came from. The setters go on accepting such lists and still throw for a null list, and I extend their comment to say so.

The fields are public, and code that reads them directly still sees whatever Gson stored. I leave their visibility and their serialized names alone, because other code may use them and the keys are part of the payload format. A comment above them tells readers to prefer the getters. The header comment also needs a sentence, since its present wording suggests that the empty defaults are enough.

A test should parse through a real Gson instance, since constructing the object by hand skips the faulty path. It should pin down four cases for every key: absent, null, an array with a null between two real entries, and a clean array. The first two should read as empty, and the third should keep the two real entries in order. For the fourth, the getter should return the same instance that the field holds, which guards against needless copies reaching callers.

@@ -2,8 +2,9 @@
  * Carries the parking price payload that Gson reads from the keys "rotary", "schedules" and
  * "alerts", each a list of ParkingRotary, ParkingSchedule or ParkingAlert. The no-argument
  * constructor routes through the masked constructor, so every list starts empty rather than null,
- * and Gson then replaces the lists present in the JSON. The three-list constructor and the setters
- * reject null lists.
+ * and Gson then replaces the lists present in the JSON. It writes the fields directly, so a JSON
+ * null can still end up in a field or inside a list; the getters read a null list as empty and
+ * leave null entries out. The three-list constructor and the setters reject null lists.
  */
 package br.com.garrora.customer.model.parking;
 
@@ -11,12 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ParkingPriceResponse {
+    // Gson sets these fields by reflection, past the constructor and setter checks, so after
+    // parsing each one may be null or hold null entries. Read them through the getters.
     @SerializedName("alerts")
     public List<ParkingAlert> alerts;
     @SerializedName("rotary")
@@ -51,20 +55,30 @@
         this.alerts = alerts;
     }
 
+    /**
+     * The alerts of the payload, never null and without null entries.
+     */
     public final List<ParkingAlert> getAlerts() {
-        return this.alerts;
-    }
-
-    public final List<ParkingRotary> getRotary() {
-        return this.rotary;
-    }
-
-    public final List<ParkingSchedule> getSchedules() {
-        return this.schedules;
+        return withoutNulls(this.alerts);
     }
 
     /**
-     * The setters apply the same non-null rule as the constructor.
+     * The rotary entries of the payload, never null and without null entries.
+     */
+    public final List<ParkingRotary> getRotary() {
+        return withoutNulls(this.rotary);
+    }
+
+    /**
+     * The schedules of the payload, never null and without null entries.
+     */
+    public final List<ParkingSchedule> getSchedules() {
+        return withoutNulls(this.schedules);
+    }
+
+    /**
+     * The setters apply the same non-null rule as the constructor. It covers the list itself only;
+     * null entries are accepted here and left out by the getters.
      */
     public final void setAlerts(List<ParkingAlert> alerts) {
         if (alerts == null) {
@@ -90,6 +104,27 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Gives an empty list for null, and a copy without the null entries for a list that has any.
+     * A list without null entries is returned as it is, not copied.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Compare entry by entry: contains(null) throws on some list implementations.
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == list.size()) {
+            return list;
+        }
+        return entries;
+    }
+
     // Each bit set in the mask replaces the matching argument with an empty list.
     public ParkingPriceResponse(List rotary, List schedules, List alerts, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) empties rotary and alerts and keeps the schedules
